When someone picks a mode, has refused the microphone permission, and follows the Snackbar to the app's settings page to grant it, nothing happens when they come back. The Snackbar still says the permission is missing, and they have to find and tap the mode button again. If the system recreates the screen or the process while they are in settings, the mode they picked can be lost. Coming back with the permission granted should open Player straight away in the mode that was chosen, and the outdated permission message should go away.

Today each mode button writes its number into the static Player.type and then calls requestRecordAudio(100). From there Player opens in one of three ways: at once if the permission is already held, at once below API 23, or from the case 100 branch of onRequestPermissionsResult when hasRecordPermission() turns out true. If it is false, an indefinite Snackbar appears, and its action calls openAppSettings so the user can grant the permission by hand.

That last path is a dead end. Once the user is on the system settings page, nothing remembers that a launch was in progress. When they grant the microphone and press back, StarterActivity simply resumes. No callback fires, because the request already finished with a denial. The Snackbar built with LENGTH_INDEFINITE is also still on screen saying the permission was not granted, which is now false. The user has to work out that tapping the mode button again is what opens Player.

A second weakness sits on the same path. The chosen mode lives only in Player.type, and that field is static. While the user is away in settings, the system may kill the process, and changing a permission in settings commonly does exactly that. When the activity is rebuilt, Player.type is back to its initial value and the choice is gone. Even a fix that resumed the launch would then open Player in the wrong mode.

So the activity needs its own record of an unfinished launch: the mode the user picked, plus the fact that they were sent to settings. I keep these in two instance fields, pendingType (0 meaning none) and returningFromSettings. Both go into the saved-instance Bundle under two string keys, so they survive recreation. In onCreate, if the restored pendingType is non-zero, I write it back into Player.type. The mode Player reads is then the one the user chose, not whatever a fresh process starts with.

The natural place to finish the launch is onResume. When returningFromSettings is set, pendingType is non-zero and hasRecordPermission() is now true, it calls startPlayer(). If the permission is still refused, it does nothing. The choice stays pending and the Snackbar stays up, so the user can try settings again.

I considered resuming on pendingType alone, without the settings flag. That would also fire when the user leaves the app for unrelated reasons with a rationale Snackbar open, grants the permission some other way, and comes back. A screen that suddenly jumps into Player then is surprising. Requiring the flag ties the automatic launch to the one path where the user was explicitly told to go and grant the permission. The flag is set inside the settings action's onClick, just before openAppSettings. It is deliberately not set inside openAppSettings, which stays public static with its current behaviour because other activities may call it.

A double launch has to be ruled out. When the normal permission dialog is answered, the result reaches onRequestPermissionsResult before the activity resumes. In that path startPlayer() runs first, and from now on startPlayer() clears pendingType and returningFromSettings. By the time onResume checks, pendingType is 0 and nothing happens twice. Clearing both fields in startPlayer() also covers the paths where the permission was already held.

The stale Snackbar is the other visible part of the fix. To dismiss it I need a reference, so both Snackbars are now built through one small helper. It makes the Snackbar with the same anchor view, the same record_permissions_not_granted text and LENGTH_INDEFINITE, adds the given action text and listener, keeps the result in a field and shows it. startPlayer() dismisses that Snackbar, if there is one, before starting Player. When the user later comes back from Player, the starter screen no longer carries a message that contradicts the granted permission.

The two mode handlers now go through a private chooseType(int). It sets Player.type and pendingType, resets returningFromSettings, and calls requestRecordAudio(100). The reset matters: if the user comes back from settings still refused and then taps the other mode, that new choice starts a fresh flow and should not inherit an old trip to settings. setType1 and setType2 keep their names and View parameter, because the layout probably binds them as click handlers. Player.type is still assigned before the permission flow, exactly as the Javadoc says.

The behaviour callers already depend on stays the same. onRequestPermissionsResult with code 100 and a granted permission still starts Player through the same Intent with no extras. A denial still shows the same text with the goToPermissionSetting action, and super is still called afterwards. A direct call to onRequestPermissionsResult without any mode having been chosen starts Player just as before. startPlayer() does not require a pending mode; it only clears it.

Here is an example under the present code. The user has checked "Don't ask again" and taps the second mode. Player.type becomes 2, and the request comes straight back denied. The settings Snackbar appears; the user grants the microphone in settings and presses back. onResume does nothing, the Snackbar still claims the permission is missing, and Player never opens. If the process had been killed in the meantime, Player.type would also no longer be 2.

The same steps under the new code go differently. Tapping the second mode sets Player.type and pendingType to 2. Tapping the Snackbar action sets returningFromSettings to true before settings opens. On return, onResume sees the flag, pendingType 2 and the granted permission, and calls startPlayer(). That clears both fields, dismisses the Snackbar and opens Player in mode 2. If the process was killed, onCreate first restores pendingType 2 and the flag from the Bundle and puts 2 back into Player.type, and onResume then does the same.

The header comment has to describe the new way Player can start: after the user returns from the settings page with the permission granted, in the mode they picked. The comment in the denial branch and the one in startPlayer() need a matching note.

Tests should pin four things down. Granting through the dialog starts Player exactly once. Returning from settings with the permission granted starts Player and clears the pending state. Returning still refused starts nothing and keeps the choice. The pending mode and the flag survive a save and restore of instance state, with Player.type set back from the Bundle. The existing test that calls onRequestPermissionsResult(100, ...) directly should keep passing unchanged.

@@ -4,7 +4,9 @@
  * Player.type, then goes through the record-audio permission flow. Player starts only once the
  * permission is held: either at once, or from onRequestPermissionsResult after the user grants it
  * under request code 100. If the user refuses, a Snackbar offers a way to this app's system
- * settings page.
+ * settings page; when the user comes back from there with the permission granted, Player starts
+ * in the mode picked before leaving. That pending choice is kept in the saved instance state so
+ * it survives recreation of the activity or its process.
  */
 package com.pelrario.skeletoninphone.talking;
 
@@ -27,11 +29,32 @@
 public class StarterActivity extends AppCompatActivity {
     private final String tag = "KM";
 
+    // Keys under which an unfinished mode choice survives recreation of this activity.
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returningFromSettings";
+
+    // Mode picked by the user whose Player launch still waits for the permission; 0 means none.
+    private int pendingType = 0;
+
+    // Set when the user is sent to the settings page, so coming back can finish the launch.
+    private boolean returningFromSettings = false;
+
+    // The permission Snackbar last shown, kept so it can be dismissed once Player starts.
+    private Snackbar permissionSnackbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.starter);
+
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+            // The static mode is lost when the process is recreated, so put the pending one back.
+            if (pendingType != 0)
+                Player.type = pendingType;
+        }
 
         // A loaded full-screen ad is shown on entry; if none has loaded yet, nothing waits for it.
         if (FullScreenAds.isLoaded(getApplication()))
@@ -40,6 +63,26 @@
         LinearLayout adContainerBottom = (LinearLayout) findViewById(R.id.adViewBottom);
         AdBanner.loadBanner(adContainerBottom, this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the settings page: if the permission was granted there, finish the launch the
+        // user asked for before leaving. If it is still refused, the choice stays pending.
+        // Dialog answers reach onRequestPermissionsResult before this, and startPlayer clears the
+        // pending choice, so Player is not started twice.
+        if (returningFromSettings && pendingType != 0 && hasRecordPermission()) {
+            startPlayer();
+        }
     }
 
     @Override
@@ -59,12 +102,22 @@
      * setType2).
      */
     public void setType1(View view) {
-        Player.type = 1;
-        requestRecordAudio(100);
+        chooseType(1);
     }
 
     public void setType2(View view) {
-        Player.type = 2;
+        chooseType(2);
+    }
+
+    /**
+     * Remembers the chosen mode until Player actually starts, so a launch interrupted by the
+     * permission flow can be completed later with the same mode. A new choice forgets any earlier
+     * trip to the settings page.
+     */
+    private void chooseType(int type) {
+        Player.type = type;
+        pendingType = type;
+        returningFromSettings = false;
         requestRecordAudio(100);
     }
 
@@ -83,17 +136,15 @@
                     // Provide an additional rationale to the user. This would happen if the user denied the
                     // request previously, but didn't check the "Don't ask again" checkbox.
 
-                    Snackbar.make(findViewById(R.id.linearlayout_main),
-                            R.string.record_permissions_not_granted , Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.done, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Tapping the action asks again with the same request code, so
-                                    // the answer lands in the case 100 branch below.
-                                    android.support.v4.app.ActivityCompat.requestPermissions(StarterActivity.this,
-                                            new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
-                                }
-                            }).show();
+                    showPermissionSnackbar(R.string.done, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Tapping the action asks again with the same request code, so
+                            // the answer lands in the case 100 branch below.
+                            android.support.v4.app.ActivityCompat.requestPermissions(StarterActivity.this,
+                                    new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
+                        }
+                    });
 
                 } else {
                     if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -127,16 +178,15 @@
 
                 } else {
                     // Denied: the action sends the user to this app's settings page to grant the
-                    // permission by hand.
-                    Snackbar.make(findViewById(R.id.linearlayout_main),
-                            R.string.record_permissions_not_granted, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    openAppSettings(StarterActivity.this);
-
-                                }})
-                            .show();
+                    // permission by hand; once they come back with it granted, onResume starts
+                    // Player with the mode still pending.
+                    showPermissionSnackbar(R.string.goToPermissionSetting, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            returningFromSettings = true;
+                            openAppSettings(StarterActivity.this);
+
+                        }});
                 }
 
                 break;
@@ -163,7 +213,14 @@
 
     private void startPlayer() {
         // Starts Player with no extras; the chosen mode travels through the static Player.type
-        // instead.
+        // instead. The launch is no longer pending once it happens, and a permission message
+        // still on screen no longer applies.
+        pendingType = 0;
+        returningFromSettings = false;
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
         Intent intent = new Intent(this, Player.class);
         startActivity(intent);
     }
@@ -173,4 +230,15 @@
         return checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Shows the indefinite "permission not granted" Snackbar with the given action, keeping a
+     * reference so startPlayer can dismiss it.
+     */
+    private void showPermissionSnackbar(int actionText, View.OnClickListener action) {
+        permissionSnackbar = Snackbar.make(findViewById(R.id.linearlayout_main),
+                R.string.record_permissions_not_granted, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, action);
+        permissionSnackbar.show();
+    }
+
 }
